One malformed entry in the form settings hides every form that comes after it. A form without FormProperties or Category stops the whole list, so later valid forms never appear. The only log line is a generic "error reading form settings" that does not say which form was broken. Each bad form should be skipped and named in the log while the rest still render, and a settings string that is not JSON at all should be reported as such.

Today the whole settings walk sits in one try block. The code builds a JSONObject from the settings string and iterates its keys. For each form it reads FormProperties.Text as the title and then each field's Properties.Text. getJSONObject and getJSONArray throw when a key is missing, and the comment already says the exception "ends the loop". The single catch (Exception) writes one message that covers every kind of failure. That message cannot tell apart a settings string that is not JSON, a form with no Category, and a field with no Properties. It never names the form either. This fragment only displays data, so losing every form after the first bad one is the wrong outcome.

I will move the per-form reading into its own try inside the while loop and catch JSONException there. The key is read before the try so it can go into the log message. A broken form is then logged as error reading form "A" in settings, and iteration moves on to the next key. The outer try stays. Its JSONException catch now fires only when the JSONObject constructor fails, because keys() does not throw and the inner catch takes every other JSONException. That lets it carry a precise message saying the settings argument is not a valid JSON object. I keep a catch (Exception) after it with the original "error reading form settings" text so that any unexpected runtime failure is still logged rather than crashing onCreateView. Catching per field instead of per form would be finer, but a form whose fields are malformed is better treated as one broken unit. A per-form catch keeps the rule simple.

Partial rows remain possible. If FormProperties is present but Category is missing, the title row is already added before the throw, so that title stays on screen with no fields under it. The same holds when the third field lacks Properties: the first two field rows stay and the rest of that form is skipped. The comments above the reads and in the catches have to say exactly this, since the old "ends the loop" and "rows added before the failure stay" wording becomes wrong. JSONException needs a new import next to JSONArray and JSONObject.

Take settings {"A":{"Category":{"Field":[]}},"B":{"FormProperties":{"Text":"Visit"},"Category":{"Field":[{"Properties":{"Text":"Notes"}}]}}}, with A iterated before B. Today A throws on FormProperties and the view shows only the engineer name and district. After the change A is logged by name and the view shows name, district, Visit and Notes. For settings "not json", both versions show just name and district. The log changes from the generic message to the invalid-JSON message.

A test should pin three things. A bad form followed by a good one still renders the good one's rows. The log names the failing key. An unparseable string produces no form rows and no crash.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,19 +89,28 @@
                     JSONObject forms = new JSONObject(settings);
                     Iterator<String> names = forms.keys();
                     while (names.hasNext()) {
-                        JSONObject form = forms.getJSONObject(names.next());
+                        String name = names.next();
                         // optString gives an empty string when Text is missing. getJSONObject and
                         // getJSONArray, however, throw when FormProperties, Category, Field or
-                        // Properties is missing, which ends the loop.
-                        addText(content, form.getJSONObject("FormProperties").optString("Text"));
-                        JSONArray fields = form.getJSONObject("Category").getJSONArray("Field");
-                        for (int i = 0; i < fields.length(); i++) {
-                            addText(content, fields.getJSONObject(i).getJSONObject("Properties").optString("Text"));
+                        // Properties is missing. That skips the rest of this form only: rows it
+                        // already added stay, and the next form is still read.
+                        try {
+                            JSONObject form = forms.getJSONObject(name);
+                            addText(content, form.getJSONObject("FormProperties").optString("Text"));
+                            JSONArray fields = form.getJSONObject("Category").getJSONArray("Field");
+                            for (int i = 0; i < fields.length(); i++) {
+                                addText(content, fields.getJSONObject(i).getJSONObject("Properties").optString("Text"));
+                            }
+                        } catch (JSONException ex) {
+                            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "error reading form \"" + name + "\" in settings", ex.getStackTrace(), ex);
                         }
                     }
+                } catch (JSONException ex) {
+                    // Only the JSONObject constructor reaches here, so no form rows were added.
+                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "settings argument is not a valid JSON object", ex.getStackTrace(), ex);
                 } catch (Exception ex) {
-                    // A malformed settings string is logged instead of crashing the view, and any
-                    // rows added before the failure stay on screen.
+                    // Any other failure is logged instead of crashing the view, and any rows added
+                    // before it stay on screen.
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "error reading form settings", ex.getStackTrace(), ex);
                 }
             }
